The DAO can look up In_Sves_Uirecord rows for only one individual at a time. Code that needs the records of a whole group, such as everyone on one case, has to run a separate query per person and join the results itself. Please offer a lookup that takes a set of individual ids and returns all matching rows together in one array. It should need far fewer queries, cope with long id lists, return no row twice when an id is repeated, and give an empty array for an empty list. The existing lookups must behave as they do now.

The lookup by individual builds its criteria as a ready-made where clause. It appends the column name, an equals sign and the id from the cargo, then puts the text in the map under READY_WHERE_CLAUSE and hands the map to getReturnCargo. That clause has room for exactly one id. For a group of people the only route is to call it once per person, so the number of queries grows with the size of the group, and every caller has to glue the arrays together afterwards.

The need is therefore a second lookup that takes several ids. The mechanism for it is already here: the criteria map accepts a written clause, and getReturnCargo turns whatever getAll returns into a typed array, zero-length when nothing matches. I only have to write a wider clause and send it down the same path. Filtering by column name, as the SEQ_NUM lookup does, is the other pattern at hand, but there one key carries one value. Whether getAll would accept a collection under such a key is something I would have to check, so I stay with the clause form that is already in use for this column.

For the clause itself I choose an IN list over a chain of equalities joined with OR. An IN list is a single predicate, so it keeps its meaning even if the framework probably attaches other conditions to the clause it is given. An OR chain would depend on someone adding parentheses. It is also shorter and easier to read in a trace.

The new method, findByIndividualIds, takes a plain long array. The criterion is nothing more than a list of numbers, and filling one cargo per person just to carry an id would be clumsy for callers. Each id goes through Long, so it adds only digits and perhaps a minus sign to the clause. A negative id is written as it stands, which is what the single lookup already does according to its own comment.

Two concrete inputs show the difference. For the ids 123, 456 and 123, a caller today makes three calls with the clauses INDV_ID = 123, INDV_ID = 456 and INDV_ID = 123 again, and receives the rows of 123 twice unless it cleans up. With the new method there is one query with INDV_ID IN (123, 456), and each matching row arrives once. For the single id 123 passed to the existing lookup, the clause is INDV_ID = 123 before and after.

Long lists need care, because some databases refuse an IN list of more than a thousand entries. I cap each query at 1000 ids and run as many as it takes, collecting the rows as I go. With 1001 distinct ids that means two queries, the first holding 1000 ids and the second holding one. This is also why repeated ids have to be collapsed before the list is split: inside one IN list a duplicate is harmless, but the same id landing in two batches would return its rows twice. A LinkedHashSet removes the repeats and keeps the order in which the caller gave the ids. I do not promise any row order, since no sort is requested; rows simply come batch by batch. Very long lists are also read by more than one query, so those batches are not a single snapshot unless the surrounding transaction makes them one.

An empty array has to be handled too, because IN () is not valid SQL in most databases. The batch loop covers this without a special case: with no ids it never runs, no query is sent, and the result is a zero-length array. That matches what getReturnCargo gives when nothing is found, so callers can treat both situations alike.

The column name and the map key would now appear in two places each, so I move both into private constants and let the existing lookup use them. The values are the same strings, so its clause and its criteria map stay as they are. Failures follow the convention already in the class: a CheckedApplicationException is rethrown as a GenericRunTimeException with the message and cause. If one batch fails, the whole call fails, which is better than quietly returning part of the group.

A test should override getAll to record the maps it receives and return prepared rows. It should pin the clause for two ids and for a repeated id, the absence of any query for an empty array, and the split into 1000 and 1 for 1001 ids with the rows of both batches in the result. One more case should hold the single lookup to INDV_ID = 123, so that sharing the constants is shown to change nothing.

@@ -8,15 +8,25 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to perform CRUD operations on In_Sves_Uirecord entity object
  * 
  */
 public class InSvesUirecordDAO extends InSvesUirecordGenDAO {
+
+	private static final String READY_WHERE_CLAUSE = "READY_WHERE_CLAUSE";
+	private static final String COL_INDV_ID = "INDV_ID";
+	// Some databases reject an IN list with more entries than this.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * @param map -
@@ -35,6 +45,18 @@
 		return colrows;
 	}
 
+	private String getIndvIdClause(List ids) {
+		// Builds a clause such as "INDV_ID IN (123, 456)". The list must not be empty.
+		StringBuffer clause = new StringBuffer(COL_INDV_ID + " IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(ids.get(i));
+		}
+		return clause.append(")").toString();
+	}
+
 	/**
 	 * @param int
 	 * @param InSvesUirecordCargo
@@ -48,11 +70,10 @@
 		try {
 			map = new HashMap();
 			StringBuffer uirecord_clause = new StringBuffer();
-			String uirecord_indvId = "INDV_ID";
 			// This builds a clause such as "INDV_ID = 123" for id 123. A negative id is still
 			// written into the clause.
-			uirecord_clause.append(uirecord_indvId + " = " + new Long(paramCargo.getIndvId()).toString());
-			map.put("READY_WHERE_CLAUSE", uirecord_clause.toString());
+			uirecord_clause.append(COL_INDV_ID + " = " + new Long(paramCargo.getIndvId()).toString());
+			map.put(READY_WHERE_CLAUSE, uirecord_clause.toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
 			// The checked exception is rethrown unchecked with its message and cause.
@@ -79,4 +100,32 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @param indvIds -
+	 *            Ids of the individuals, repeated ids count once
+	 * @return List of InSvesUirecordCargo for all the individuals, zero-length when there are none
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	public InSvesUirecordCargo[] findByIndividualIds(long[] indvIds) throws FrameworkException, ApplicationException {
+		// Repeats are dropped first, so that no id can end up in two queries.
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < indvIds.length; i++) {
+			distinctIds.add(new Long(indvIds[i]));
+		}
+		List ids = new ArrayList(distinctIds);
+		List rows = new ArrayList();
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				Map map = new HashMap();
+				map.put(READY_WHERE_CLAUSE, getIndvIdClause(ids.subList(from, to)));
+				rows.addAll(Arrays.asList(getReturnCargo(map)));
+			}
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+		return (InSvesUirecordCargo[]) rows.toArray(new InSvesUirecordCargo[rows.size()]);
+	}
 }
